The finder interface misdescribes what several of its methods expect. The interaction relationship finders, getInteraction, getAllAlerts and getCampaign name and document their String arguments as participant ids and types, or as campaign type and name, while the implementing controller treats the same positions as interaction ids, filters, inquiry levels and an entity name. For getAllAlerts even the order is reversed. Anyone coding to the interface passes wrong values and the compiler says nothing. Make the declared names and comments state the real contract, without changing any method's types, order or behaviour for existing callers.

This interface is what client code programs against, so its parameter names and Javadoc are the only guide to what each String means. Several of those guides are wrong. The declarations speak of partId and partType, but TCRMBusinessServicesFinder, which implements them, takes interactionId and filter for getAllInteractionRelationships, fromInteractionId and toInteractionId for getInteractionRelationship, and interactionId and inquiryLevel for getInteraction. The types agree, so everything compiles, and the mismatch only surfaces as a wrong lookup.

The worst case is getAllAlerts. The interface declares partId, partType, alertType, which puts the key first and the kind of thing second. The controller declares entityName, instancePK, filter, which is the other way round. Take a caller who wants the alerts of entity CONTACT with key 1001. Reading the present declaration, they pass "1001" and then "CONTACT", and the controller receives entityName "1001" and instancePK "CONTACT". With the corrected declaration they pass "CONTACT" and then "1001", and both values land where they belong. The third argument misleads as well: it is announced as an alert type, yet it arrives as a filter.

getCampaign has the same fault in a quieter form. The first argument really is the campaign key, but the second and third are documented as the type and name of the campaign, while the controller takes campAssocFilter and inquiryLevel. A call such as getCampaign("55", "3", "Spring", control) looks right against the present Javadoc, yet it hands "3" over as the association filter and "Spring" as the inquiry level. Under the new names the same call is visibly wrong before anyone runs it.

The alternative is to leave the interface alone and reorder or reinterpret the arguments in the controller. I reject that. Callers that work today must already pass values in the controller's order, so changing the controller would break exactly the code that is correct. Renaming the parameters in the interface is safe: Java binds arguments by position, overriding depends on types only, and so neither implementers nor callers need to be touched. I also see no reason to add differently named methods beside these, since the operations themselves are fine and only their description is off.

The comment above the copyright constant needs attention too. It states that getInteractionRelationship and getInteraction take a participant Id and type, and that getCampaign uses id, type and name keys. Both statements repeat the mistake and would contradict the corrected declarations. I replace them with what a caller needs to know: the Strings are interchangeable to the compiler, the declared order matters, and getAllAlerts wants the entity name first. The comparisons with IInteraction and ICampaign go, because they rest on the old reading. The constant itself stays as it is.

In the Javadoc I stay with what the controller's names support. I call a filter a filter and an inquiry level an inquiry level, and I do not list accepted values, because those are probably defined in the components behind the controller and would need checking there first. The finder for the collection of interactions also speaks of participants, but I have not confirmed how its arguments are taken on the other side, so I leave it alone instead of replacing one guess with another.

No result changes at run time. A caller that passes the right values today gets the same response afterwards, and a caller that followed the old names still gets the same wrong lookup until its arguments are corrected. It is therefore worth going through the call sites of getAllAlerts in particular, since a swapped pair there is easy to overlook. Code that reads parameter names by reflection would notice the new names, but only if the classes are compiled to keep them, and I think that unlikely here.

Compilation already proves that the signatures still match the controller. A useful test goes through the interface type with distinct values in every position, for example entity name "CONTACT" and key "1001", and checks that the alert lookup uses each one in its proper role. The same approach suits getInteractionRelationship, where the from and to ids should differ so that a swap cannot pass unnoticed.

@@ -15,22 +15,22 @@
 	 * Implicitly public, static and final, and inlined into the classes that read it. Every method
 	 * here declares throws Exception, so callers must catch or rethrow Exception itself, while
 	 * implementations may declare any narrower set. All of these finders return a TCRMResponse
-	 * rather than business objects directly. getInteractionRelationship and getInteraction here
-	 * take a participant Id and type, unlike the methods of the same names in IInteraction, which
-	 * take an interaction key. getCampaign uses the same id, type and name keys as
-	 * ICampaign.getCampaign.
+	 * rather than business objects directly. The String arguments of a finder cannot be told
+	 * apart by the compiler, so they must be passed in the order declared here; in particular
+	 * getAllAlerts takes the entity name before the instance PK. getInteractionRelationship and
+	 * getInteraction take interaction keys, not a participant Id and type.
 	 */
 	static final String copyright = "Licensed Materials -- Property of IBM\n(c) Copyright IBM Corp. 2007, 2014\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     /**
      * This method is used to read a collection of interaction relationships for the given 
-     * business participant and participant type.
+     * interaction Id, using the given filter.
      * 
-     * @param partId, partType, control
+     * @param interactionId, filter, control
      */
     TCRMResponse getAllInteractionRelationships(
-            String partId,
-            String partType, DWLControl control) throws Exception;  
+            String interactionId,
+            String filter, DWLControl control) throws Exception;  
     
     /**
      * This method is used to read a collection of interactions for the given 
@@ -46,24 +46,24 @@
             throws Exception;
     
     /**
-     * This method is used to read a single relationship for the given 
-     * business participant and participant type.
+     * This method is used to read the single relationship that leads from one 
+     * interaction to another.
      * 
-     * @param partId, partType, control
+     * @param fromInteractionId, toInteractionId, control
      */
     TCRMResponse getInteractionRelationship(
-            String partId,
-            String partType, DWLControl control) throws Exception;  
+            String fromInteractionId,
+            String toInteractionId, DWLControl control) throws Exception;  
     
     /**
      * This method is used to read a single Interaction for the given 
-     * business participant and participant type.
+     * interaction Id and inquiry level.
      * 
-     * @param partId, partType, control
+     * @param interactionId, inquiryLevel, control
      */
     TCRMResponse getInteraction(
-            String partId,
-            String partType, DWLControl control)
+            String interactionId,
+            String inquiryLevel, DWLControl control)
             throws Exception;
     
     /**
@@ -75,26 +75,26 @@
     TCRMResponse getAlert(String alertId, DWLControl control) throws Exception;
     
     /**
-     * This is used to get all the alerts for the given instance PK and 
-     * entity type, alert type
-     * @param partId, partType, alertType, control
+     * This is used to get all the alerts for the given entity name and 
+     * instance PK, using the given filter. The entity name comes first.
+     * @param entityName, instancePK, filter, control
      * @return TCRMResponse
      * @throws Exception
      */
-    TCRMResponse getAllAlerts(String partId, String partType, String alertType,
+    TCRMResponse getAllAlerts(String entityName, String instancePK, String filter,
     		DWLControl control)	throws Exception;
     
     /**
 	 * Method which is used to retrieve the campaign object based on the campaign Id.
 	 * 
-	 * @param id is the primary key of campaign object to be retrieved
-	 * @param type defines the type of campaign
-	 * @param name defines the campaign name
+	 * @param campaignId is the primary key of campaign object to be retrieved
+	 * @param campAssocFilter defines the filter for the campaign associations
+	 * @param inquiryLevel defines the inquiry level of the request
 	 * @param control defines the control data which will be used by all the backend systems
 	 * @return returns the TCRMResponse
 	 * @exception Throws Exception
 	 */
-    TCRMResponse getCampaign(String id, String type, String name, DWLControl control)
+    TCRMResponse getCampaign(String campaignId, String campAssocFilter, String inquiryLevel, DWLControl control)
     	throws Exception;
 
 	/**
